The splash screen always holds for its full fade-in and wait, 3.25 seconds with the default times, even when the common atlas has already finished loading. A player who has seen it many times can only sit and wait. A tap or click should be able to cut that wait short. The screen must still never leave before the atlas is loaded. A touch that lands in the first moment after the screen appears should not count, so a tap carried over from the previous screen does not skip it. Code that builds the screen should be able to turn skipping off.

Today the screen leaves on the first frame where `Assets.isLoaded()` and `readyToLeave` are both true. That check comes after `stage.act()` and `stage.draw()` in `render`. In `show` the image gets a sequence: alpha to 0, a fade-in of `fadeInTime`, a delay of `waitTime`, then `Actions.run(new SplashDelayDone(this))`. The comment there gives the default total as 3.25 seconds. `SplashDelayDone` is built with the screen, and `readyToLeave` is package-private, so it is probably the only thing that sets `readyToLeave` to true. Nothing else in the screen reacts to input. However fast the atlas loads, the player waits out the whole sequence unless `game.isDataLoaded()` has zeroed both times.

The wanted behaviour is simple. A tap or click marks the screen as ready to leave, and the existing condition in `render` does the rest. I set `readyToLeave = true` directly on a tap instead of adding a second flag to the leave condition. That keeps a single path out of the screen: the atlas check still guards it, and the comment that both conditions must hold on the same frame stays true. A tap while the atlas is still loading does not switch screens. It only means the screen leaves on the first frame the load completes.

For input I poll `Gdx.input.justTouched()` once per frame in `render`. The alternative the code suggests is a listener on the `Stage`. That would mean making the stage the input processor in `show` and clearing it in `hide`, which is currently empty. It would also take over input routing for a screen that only needs one yes-or-no answer per frame. Polling touches nothing outside this screen, and on desktop a mouse click reports as a touch, so one check covers both.

The previous screen can be a logo splash, as the game's own screen-switching code shows, so a touch may still register as just touched on the very first frame here. To keep that from skipping the splash, I add a `shownTime` accumulator fed from `render`'s `delta` and a `minShowTime` threshold of 0.5 seconds by default. `shownTime` resets to 0 in `show`, next to the existing `finished=false`, so a second visit to the screen starts the threshold afresh. `justTouched` is true only on the frame the touch begins. A tap that lands before the threshold is therefore not remembered for later. It is simply ignored, which is what I want.

A `skippable` field, true by default, lets the screen be made unskippable. I add a setter and getter for it, plus a setter for `minShowTime` that clamps negative values to 0 through `Math.max`. These are new public methods only. The constructor signature is unchanged, so `new SplashScreen(this)` in the game class keeps compiling and behaves as before apart from the new tap handling.

Take the defaults with the atlas already loaded. Under the present lines, a tap at 1.0 seconds does nothing, and the screen switches at about 3.25 seconds when `SplashDelayDone` runs. Under the new lines, on the frame of that tap `shownTime` is about 1.0, which is at least 0.5, and `justTouched()` is true. `readyToLeave` becomes true and the condition just below passes on the same frame, so `setScreen` is called at about 1.0 seconds. A tap at 0.3 seconds gives `shownTime` below 0.5, so it is ignored, and the screen leaves at 3.25 seconds exactly as now unless another tap comes later.

There are a few edge cases. When the screen has been skipped, the image's action sequence never reaches its run step. The stage is no longer acted once another screen is current, so `SplashDelayDone` does not fire. If it only sets `readyToLeave`, nothing is lost. If it does more than that, skipping would bypass it, and that still has to be checked before relying on the skip. When `game.isDataLoaded()` zeroes the times, the delay ends almost at once, and a tap changes nothing that matters. The skip is also ignored once `readyToLeave` is already true, so repeated taps are harmless.

`stage.act()` takes its own frame delta, while my counter uses the `delta` argument. In practice these are the same value, and a slight difference would only shift the threshold by a frame. I put the tap check after `stage.draw()` and before the leave condition, so the frame on which a tap is accepted is still drawn before `setScreen`. That keeps the ordering promise in the existing comment.

Two comments need mending. The note in `show` says the delay done action runs after 3.25 seconds in total, which is now only true when nobody taps, so I add that a tap can end the wait sooner. The comment in `render` should mention that a tap is another source of `readyToLeave`.

A test should check four things. A touch before `minShowTime` leaves the screen in place. A touch after it, with the atlas loaded, switches screens on that frame. With the atlas still loading, the switch waits for the load. With `skippable` false, no touch changes the current 3.25-second behaviour.

@@ -36,6 +36,13 @@
 	boolean assetsReady=false;
 	boolean finished = false;
 	boolean readyToLeave = false;
+
+	// When skippable is true, a tap or click after minShowTime seconds on this screen marks it
+	// ready to leave; the switch still waits for the atlas to finish loading. The short minimum
+	// keeps a touch carried over from the previous screen from skipping the splash.
+	boolean skippable = true;
+	float minShowTime = 0.5f;
+	float shownTime = 0f;
 
 	private Stage stage;
 
@@ -81,6 +88,7 @@
 		// for this load.
 		Assets.init();		
 		finished=false;
+		shownTime = 0f;
 		if (game.getListener()!=null) game.getListener().onToggle(false);
 		Assets.loadAtlas("data/common.atlas");
 		
@@ -94,7 +102,8 @@
         
         // With the default times the image reaches full opacity after 0.75 seconds and
         // SplashDelayDone runs 2.5 seconds later, 3.25 in all; there is no fade-out, so the image
-        // is fully visible when the screen changes.
+        // is fully visible when the screen changes. When skippable, a tap can end the wait sooner
+        // (see render).
         splashImage.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(fadeInTime), Actions.delay(waitTime), Actions.run(new SplashDelayDone(this))));
            
 	}
@@ -106,6 +115,13 @@
 
 		stage.act();
 		stage.draw();
+
+		// A tap or click once minShowTime has passed sets readyToLeave early. justTouched is true
+		// only on the frame a touch starts, so a tap before the minimum is ignored, not deferred.
+		shownTime += delta;
+		if (skippable && !readyToLeave && shownTime >= minShowTime && Gdx.input.justTouched()) {
+			readyToLeave = true;
+		}
 
 		// Both conditions must hold on the same frame: a finished load alone does not leave, and
 		// neither does readyToLeave while the atlas is still loading. The check follows drawing,
@@ -156,4 +172,20 @@
 	public final void resume()
 	{
 	}
+
+	public final void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
+	}
+
+	public final boolean isSkippable()
+	{
+		return skippable;
+	}
+
+	// Seconds the splash stays on screen before a tap is accepted; negative values count as 0.
+	public final void setMinShowTime(float seconds)
+	{
+		minShowTime = Math.max(0f, seconds);
+	}
 }
